The category list always shows every category it is given, so with a long list the buyer has to scroll to find one by name. Let a screen narrow the list to the categories whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. While narrowed, a row's item and id must still identify the category's place in the full list, so that a tap leads to the right category. The supplied list must stay untouched, and later changes to it must respect the keyword. Without a keyword nothing changes.

The adapter treats a row position and an index into the supplied list as the same number everywhere. getCount returns categories.size(), getItem and getItemId both return the position they receive, and getView reads categories.get(i). That is correct as long as every category is on display, but it leaves no room for showing only some of them. A screen that wants to search by name has to do that work outside the adapter.

The workaround available to a screen today is to shrink the list itself. The header comment says the list given to the constructor is kept as is and not copied, so a screen that removes entries to narrow the display removes them from its own data too. It then needs a second full list to restore from, and it has to work out which full-list entry a tapped row stands for. The comment in getItem already tells callers to index the list to get at the item, so that index is the one thing a narrowed display must not corrupt.

I therefore want the adapter to hold the keyword and a list of matching indexes, and leave categories alone. One small translation from row position to list index serves getItem, getItemId and getView, and getCount uses the number of matches. With no keyword set, the match list is null, the translation returns the position unchanged and getCount still asks categories for its live size. Existing callers that never set a keyword get the same values as now.

I considered keeping a filtered list of CategoryVo objects instead of indexes. It would make getView just as simple, but getItem and getItemId would then have no cheap way back to the full list. Returning the bare row position would be worse than no feature: a handler that indexes its own list by it would silently pick the wrong category. I also considered having getItem return the CategoryVo itself, but that changes what callers receive today, so it still returns an index.

The Android Filterable interface is the other obvious route. It runs the matching on a worker thread, while the list here is shared with the caller and may be changed on the main thread at any moment. A pass over category names is probably short enough to do directly, and doing it on the calling thread avoids that race. A plain setter is also easier to call from a text watcher than a Filter object.

The shared list raises the question of when matches are recomputed. A screen probably changes entries or check flags in its list and then calls notifyDataSetChanged, as BaseAdapter users do. If the matches were computed only when the keyword is set, such a refresh would leave indexes that point at the wrong entries or past the end. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and the setter simply stores the keyword and calls it. Both paths share one rule, and the attached view hears about the change after the new indexes are in place.

Take a list of "Fresh Fruit", "Frozen Fish" and "Dried Fruit". Under the present lines getCount gives 3, and row 1 is "Frozen Fish" with id 1, and there is no way to ask for less. With the keyword " Fruit " the new code trims and lowercases it to "fruit" and collects indexes 0 and 2. getCount gives 2, row 1 becomes "Dried Fruit", and both getItem(1) and getItemId(1) give 2, which is where that category sits in the caller's list. Setting a keyword of three spaces brings back 3 rows with ids 0, 1 and 2.

Some inputs need care. A null keyword and one that is blank after trimming both mean no filter, which suits a cleared search box. A category whose name is null cannot match, so it is skipped while a keyword is active and appears again afterwards. A keyword that matches nothing gives a count of 0, not a fallback to the whole list, so a screen's empty view can appear. I lowercase with Locale.ROOT on both sides, so the result does not depend on the device language. I take getName to return a String, which is probably so and which the compiler will settle.

There is one thing a screen adopting the feature must know. A click listener receives both a row position and an id, and while a keyword is active only the id is an index into the full list. A handler that uses the position has to switch to the id before its screen offers a search. Screens that do not set a keyword are unaffected, since the two numbers are equal for them. The comment in getItem should state this, and the header comment should mention the narrowing.

A test should pin down the index translation first: with the three names above and "fruit", it checks the count, the ids 0 and 2, and that the supplied list still has three entries. It should then add a matching category to that list, call notifyDataSetChanged and expect a third row with id 3. Further cases are a keyword in a different case, a null keyword after an active one, a null name, and a keyword without matches. A last check without any keyword confirms that getItem and getItemId still return the position they are given.

@@ -2,7 +2,8 @@
  * Feeds a list of CategoryVo rows into a ListView, showing each name and colouring the row by its
  * checked flag. getView reuses recycled row views and keeps a ViewHolder in each view's tag, so
  * the two TextViews are looked up only when a row is first inflated. The list passed to the
- * constructor is kept as is and not copied.
+ * constructor is kept as is and not copied. While a keyword is set, only the categories whose
+ * name contains it get a row; item ids remain indexes into the full list.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.adapter;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravivia.supply.baselib.vo.CategoryVo;
 
@@ -25,6 +28,10 @@
 public class PurchaseCategoryChildAdapter extends BaseAdapter {
     private List<CategoryVo> categories;
     private Context context;
+    // Trimmed, lower-case text that names must contain; null while every category is shown.
+    private String keyword;
+    // Indexes into categories of the rows to show; null while every category is shown.
+    private List<Integer> matches;
 
     public PurchaseCategoryChildAdapter(Context context, List<CategoryVo> categories) {
         this.context = context;
@@ -33,19 +40,19 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the CategoryVo, so callers that want the item
-        // must index the list.
-        return i;
+        // Returns the index in the full list rather than the CategoryVo, so callers that want the
+        // item must index the list. It equals the row position unless a keyword is set.
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -60,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CategoryVo categoryVo = categories.get(i);
+        CategoryVo categoryVo = categories.get(toListIndex(i));
         // Both branches set the colours on every call, because a recycled row may still carry the
         // red colour from a previously checked item.
         if (categoryVo.getCheckVal()) {
@@ -76,6 +83,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are rebuilt first.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < categories.size(); index++) {
+            String name = categories.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     static class ViewHolder {
         @BindView(R.id.nameTv)
         TextView nameTv;
